When the view is destroyed, the delegate drops its cached view model without telling the fragment, so the fragment has no moment for last work with that model. Let a fragment optionally supply an action that receives the model just before it is dropped. Delegates without one must behave as today.

When the view lifecycle is destroyed and fragment.view is still set, onDestroy calls onActivated() on the cached model, removes the observer and sets cachedValue to null. The fragment takes no part in this. Its own onDestroyView is no substitute, because the fragment library sends the destroy event to the view lifecycle first. By then the cache is already empty, and reading the property there would probably just fill it again for a view that is going away.

I want the action to be set by a method that returns the delegate, so the call can follow the constructor in a `by` expression. A further constructor parameter is the obvious alternative, but several fragments construct ViewModelDelegate directly, and YouTubeDetailFragment passes `this` positionally. A new last parameter could also capture a lambda that some caller probably writes outside the parentheses. A separate method leaves all those calls as they are. One action is enough, so a second call replaces the first, and the KDoc says so.

The position inside onDestroy matters. The action runs after onActivated(), so the model's own handling still comes first, and before removeObserver and the clearing of cachedValue. If the action reads the fragment's property, it therefore gets the same model, and the cache is still cleared afterwards. Were the action to run last, such a read would refill the cache that has just been emptied.

Take a cached model m and a view that is still set. Today the destroy gives m.onActivated(), then removal of the observer, then a null cache. With an action supplied, the action receives m once between the first two steps, and with none supplied the sequence is unchanged. If fragment.view is null, the whole block is skipped, so the action does not run either. A test should pin down the order, that single call with m, a property read from inside the action, and the null view case. The header comment lists what the observer does on destroy, so it has to mention the action too.

@@ -4,7 +4,8 @@
  * cache creates the model through createViewModelLazy. Every read registers an observer on the
  * view lifecycle. Reading value before the view exists throws, because viewLifecycleOwner throws
  * then. When the view lifecycle is destroyed while fragment.view is still set, the observer calls
- * onActivated, unregisters and clears the cache; otherwise it keeps both.
+ * onActivated, runs the action given to doOnRelease, if any, unregisters and clears the cache;
+ * otherwise it does none of this.
  */
 package app.core.internal
 
@@ -65,11 +66,29 @@
             // kept for the next read.
             if (fragment.view != null) {
                 cachedValue?.onActivated()
+                // Runs before the cache is cleared, so a read inside the action gets this model.
+                cachedValue?.let { releaseAction?.invoke(it) }
                 owner.lifecycle.removeObserver(this)
                 cachedValue = null
             }
         }
 
+    }
+
+    /**
+     * Null unless [doOnRelease] was called.
+     */
+    private var releaseAction: ((VM) -> Unit)? = null
+
+    /**
+     * Runs [action] with the cached model each time a view destroy is about to clear the cache.
+     * A later call replaces the action.
+     *
+     * @return this delegate, so that the call can follow the constructor after `by`
+     */
+    fun doOnRelease(action: (VM) -> Unit): ViewModelDelegate<VM> {
+        releaseAction = action
+        return this
     }
 
     override val value: VM
